The parking rule rows show a monthly and a yearly rate, but nothing tells a driver how the two compare, so anyone choosing a plan has to multiply by twelve in their head. Let a screen ask for the yearly rate to carry the percentage it saves over twelve monthly payments, whenever there is a saving. Screens that do not ask must show what they show today.

When a row is bound, the yearly hint is just the yearly rate run through the "#0.00" pattern, set right after the monthly hint is filled the same way. Both numbers are already at hand as monthRate and yearRate, yet nothing relates them. The comparison is probably the main reason to look at the two rates side by side, and the adapter is the one place where both are already numeric and about to be shown, so it is the natural place to work it out.

I make this opt-in through a setter that is off by default. ParkingRuleActivity builds the adapter with only a context and then calls setRules, so leaving the constructor alone keeps that code compiling and its rows unchanged. A second constructor would work too, but a setter sits better beside setRules. Like setRules, it does not refresh the list, and its comment says so; a screen that sets it before showing the rows needs nothing extra. The activity still has to switch it on before drivers see anything.

The saving goes in parentheses after the yearly amount, as a negative percentage. That form needs no words, so no string resource has to be added or translated, and no further view is needed in the row. I prefer a percentage to an absolute amount because a second money figure next to the first could be mistaken for another price. With a monthly rate of 100 and a yearly rate of 1000, the row gives "1000.00" today; with the option on, twelve months come to 1200, the saving is 16.67 percent, and the hint becomes "1000.00 (-17%)". With a yearly rate of 1200 it stays "1200.00" either way.

Some rates must not produce a figure. A yearly rate of zero probably means no yearly plan is offered, and announcing 100 percent off would be misleading, so it gets no suffix. A yearly rate equal to or above twelve months gets none either, and that same comparison rules out a monthly rate of zero before anything is divided by it. A saving that rounds to zero is dropped as well, since "-0%" says nothing: 100 a month against 1199 a year saves about 0.08 percent and stays "1199.00". I round to the nearest whole percent, which can overstate the saving by up to half a point; that seems acceptable because the exact amounts stand in the same row.

Recycled rows are safe, because the yearly hint is written in full on every bind and an earlier suffix cannot linger. Tests should pin down the default output with the option off, the 100 and 1000 case with it on, the equal-cost case, a zero in either rate, and a saving too small to round up to one percent.

@@ -26,9 +26,19 @@
 
   private Context context;
   private List<ParkingRule> rules;
+  private boolean showYearDiscount;
 
   public ParkingRuleAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses whether the yearly rate is followed by the percentage it saves over twelve monthly
+   * payments, as in "1000.00 (-17%)". Off by default. Like setRules, this does not refresh rows
+   * that are already displayed.
+   */
+  public void setShowYearDiscount(boolean showYearDiscount) {
+    this.showYearDiscount = showYearDiscount;
   }
 
   public void setRules(List<ParkingRule> rules) {
@@ -56,7 +66,22 @@
     // The values go into the hints rather than the main text of each SettingItemView.
     holder.mSIVParkingName.setHint(rule.getAreaName());
     holder.mSIVParkingMonth.setHint(NumberUtils.format("#0.00", monthRate.doubleValue()));
-    holder.mSIVParkingYear.setHint(NumberUtils.format("#0.00", yearRate.doubleValue()));
+    String yearHint = NumberUtils.format("#0.00", yearRate.doubleValue());
+    if (showYearDiscount) {
+      yearHint += yearDiscountSuffix(monthRate.doubleValue(), yearRate.doubleValue());
+    }
+    holder.mSIVParkingYear.setHint(yearHint);
+  }
+
+  // Empty when there is no yearly rate, when it saves nothing over twelve monthly payments, or when
+  // the saving rounds to zero percent.
+  private String yearDiscountSuffix(double monthRate, double yearRate) {
+    double twelveMonths = monthRate * 12;
+    if (yearRate <= 0 || yearRate >= twelveMonths) {
+      return "";
+    }
+    long percent = Math.round((twelveMonths - yearRate) * 100 / twelveMonths);
+    return percent == 0 ? "" : " (-" + percent + "%)";
   }
 
   @Override
